The clear button and the options-menu "clear" item each carry their own copy of the reset logic, and a comment asks maintainers to keep the two in step by hand. Both should share a single reset so they cannot drift apart.

Today the reset exists twice. The button's onClick and the R.id.clrmenu case in onOptionsItemSelected each zero k, l, r and klmse. Each then empties klmse_k, klmse_r, klmse_l and klmse_klmse in that order and focuses klmse_k. The menu case has a comment asking that the two be kept in step when either changes. That is the weakness: any fix to one copy, such as resetting another field or changing where focus lands, has to be repeated by hand in the other. The two copies already differ slightly, since only the button's copy explains why emptying the inputs also blanks the result.

I will move the reset into one private method next to onCreate, and have both the click listener and the menu case call it. The code suggests another route: the menu case could call performClick on klmse_clear. I am not taking it, because it sends a menu action through a view's click handling, which may also trigger click feedback, and it hides the shared behaviour behind a widget. A plain method states the intent directly. I will move the watcher explanation onto the method so it covers both callers. The "keep in step" comment goes, because there is nothing left to keep in step.

Behaviour must not change. The method keeps the same statements in the same order. Clearing klmse_k first still fires its watcher, which finds an empty input and blanks klmse_klmse. The other two watchers do the same as their fields empty. The explicit klmse_klmse.setText("") and the final requestFocus on klmse_k stay. The menu case still falls through to break, and the method still returns super.onOptionsItemSelected(item). No public names change, so MetricActivity's launch of this activity is unaffected.

Here is an example. With k=2, l=3 and r=5 the result shows "1.2", and k holds 2.0, l holds 3.0, r holds 5.0 and klmse holds 1.2. Under the present code, either the button or the menu item leaves all four fields empty, puts focus on klmse_k and zeroes all four doubles. Under the new code both paths give exactly that state. A test should enter these values, trigger each reset path in turn, and check that the four fields are empty each time.

@@ -129,20 +129,27 @@
 
 		klmse_clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				k = 0;
-				l = 0;
-				r = 0;
-				klmse = 0;
-				// Emptying each input fires its watcher, which takes the blank-result branch.
-				klmse_k.setText("");
-				klmse_r.setText("");
-				klmse_l.setText("");
-				klmse_klmse.setText("");
-				klmse_k.requestFocus();
-
+				clearCalculator();
 			}
 		});
 
+	}
+
+	/**
+	 * Reset shared by the clear button and the options-menu item: zeroes the stored operands and
+	 * result, empties every field and returns focus to the first input.
+	 */
+	private void clearCalculator() {
+		k = 0;
+		l = 0;
+		r = 0;
+		klmse = 0;
+		// Emptying each input fires its watcher, which takes the blank-result branch.
+		klmse_k.setText("");
+		klmse_r.setText("");
+		klmse_l.setText("");
+		klmse_klmse.setText("");
+		klmse_k.requestFocus();
 	}
 
 	/**
@@ -168,17 +175,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Same reset as the clear button; keep the two in step when either changes.
 		case R.id.clrmenu:
-			k = 0;
-			l = 0;
-			r = 0;
-			klmse = 0;
-			klmse_k.setText("");
-			klmse_r.setText("");
-			klmse_l.setText("");
-			klmse_klmse.setText("");
-			klmse_k.requestFocus();
+			clearCalculator();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
